Several events that the app-level engine's listener interfaces declare can never arrive: of the login prompts only the sign-to-join option is delivered, and of the network connection events only the client SDK auth result. Login disclaimer, GDPR, call-out, room call, paring code and present-to-room listeners also cannot be taken away once added, so a closed screen stays registered.

Deliver every declared login and network event, and let those six listeners leave. A login prompt, sign-to-join included, that comes while nobody listens should reach the next listener added, because a lost prompt leaves the user's login stuck.

PTUI has one job: the engine calls a sink method, and the sink passes the event on to whoever registered for it. Measured against that job, two of its listener interfaces promise more than the class delivers. ILoginDisclaimerShowListener declares four callbacks, yet the only login sink is sinkShowSignToJoinOption. INetworkConnectionListener declares proxy, certificate, instance destroyed, token expired and push callbacks besides the client SDK auth result, and only that last one has a sink. An implementer writes code for the others and it is never reached from here.

The second gap is on the registration side. The add methods for login disclaimer, GDPR, call-out, room call, paring code and present-to-room listeners stand one after another with no counterpart. A long-lived manager may not care, but anything tied to a screen does: PTUI is a process-wide singleton, so a registered screen is kept reachable and keeps being called after it has closed. Removal belongs beside each add, as a one-line call to remove on the same registry, which is how the other pairs in this class work.

Letting login listeners leave raises a question that was easy to overlook before. A screen that removes itself on close and is then rebuilt leaves a short stretch with no login listener at all. If the engine asks for a prompt in that stretch, the present loop in sinkShowSignToJoinOption simply runs zero times and the request is gone. For a status event that is tolerable, since another one follows. A login prompt is a question the engine is probably waiting on, so losing it leaves the user in front of a login that does not move.

So I want the login prompts to be remembered when nobody is there, and handed to the next listener that is added. I limit this to the login prompts on purpose. The call-out, room call and paring code events report progress at a moment in time, and replaying an old one would mislead the screen. The network events go to a single listener slot, and the existing client SDK auth sink already drops its event when the slot is empty; the new network sinks do the same, and I say so at the setter so the difference from login prompts is written down.

For the memory I considered keeping just the latest missed prompt. That is less state, but an age check followed by a sign-to-join request would lose the age check, which is the very fault I am trying to remove. A plain list of everything missed goes wrong the other way: if the engine repeats its request three times, the new screen would open the same dialog three times. One entry per kind of prompt, in the order of the latest request, sits between the two, and a LinkedHashMap keyed by a small private enum gives exactly that.

The map's value is the CustomizeInfo that comes with the disclaimer; the other three kinds carry nothing, and LinkedHashMap accepts null values, so one structure serves all four. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it. If age gating, the disclaimer and age gating again are asked for while nobody listens, the next listener gets the disclaimer first and then age gating once. The map can never hold more than four entries, so there is no growth to worry about.

Delivery from the sinks and delivery from the add method must call the same callbacks, so the mapping from a prompt kind to its callback sits in one helper with a switch. The four login sinks then become one line each, and the shared method loops over the registry, notes whether anyone was there, and stores the prompt only if nobody was. With one or more listeners present, sinkShowSignToJoinOption still calls each of them once, in registry order.

Take the sign-to-join case with values. Today, with no login listener, sinkShowSignToJoinOption loops over nothing, and a later addLoginDisclaimerShowListener only registers the listener, so onShowSignToJoinOption is called zero times. With the new lines the sink stores SIGN_TO_JOIN with a null value, and the later add registers the listener and calls its onShowSignToJoinOption once. A second listener added after that gets nothing, because the map is already empty by then.

For the network side, suppose the engine reports push type 3. At present there is no method here that would carry it to onZpnsNotify, so a listener set through setNetworkConnectionListener never hears of it. After the change sinkZpnsNotify(3) calls onZpnsNotify(3) on the listener in the slot, or does nothing if the slot is null. Each new network sink reads the field into a local first, as sinkClientSDKAuthResultNotification does, so a listener cleared between the check and the call cannot cause a null dereference.

The handover in the add method needs some care with order. The listener is registered first, then the missed prompts are copied, the map is cleared, and only then are the callbacks made. If a callback adds another listener while the first prompt is being shown, that inner add finds an empty map and nothing is shown twice. The copy also means the loop does not iterate over a map that a callback may touch. A null listener is passed to the registry as before and leaves the stored prompts alone, since there is nobody to show them to.

One consequence callers will notice is that adding a login listener may now call it back before the add method returns. A listener that registers before its own fields are ready could be surprised, so the comment on the method states it. Posting the handover to a later turn of the main loop would avoid that, but it would bring a handler into a class that is otherwise plain synchronous delivery, and it would reopen the window in which the listener leaves before its prompt comes. Direct delivery is the more predictable choice.

I add no locking around the map. The sinks and the registrations probably both run on the main thread, since these listeners drive user interface, and the networkConnectionListener field is likewise a plain field. This still has to be checked for the login prompts; if the engine can raise them from another thread, the map would need a guard. In the same way, the native side has to call the new sinks for the events to flow, and their names follow the existing pattern of sink plus the event name so that the binding is easy to find.

Nothing existing changes its signature. MeetingServiceImpl, RoomSystemInviteImpl and ZoomSdkManager implement call-out, room call, paring code and network callbacks, and they compile as they are, because the interfaces gain no method. The network implementation in ZoomSdkManager starts to receive the proxy and certificate callbacks that it already has to implement. The class comment says that each event goes to the listeners added for it, so it gets a sentence on missed login prompts, and the two interfaces get a comment on how their events are delivered.

A test should pin down the handover first: a prompt sunk with no listener reaches the next one added exactly once, and a further listener gets nothing. It should check that repeated requests of one kind collapse to one, that the order follows the latest request, and that the disclaimer arrives with the same CustomizeInfo it was sunk with. It should also check that a prompt sunk while a listener is present is not kept for later ones. For each of the six new removals, an event sunk after removal must not reach the listener, and each network sink must pass its arguments through unchanged and stay quiet with no listener set.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CustomizeInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.business.interfaces.CalendarResultListener;
 import us.zoom.business.interfaces.GdprListener;
@@ -14,7 +17,9 @@
 
 /**
  * Where the app-level engine delivers its events: the engine calls the sink methods, and each
- * passes its event to the listeners added for it, in the order they were added.
+ * passes its event to the listeners added for it, in the order they were added. A login prompt that
+ * comes while nobody listens for it is kept for the next login disclaimer listener; other events
+ * without a listener are dropped.
  */
 public class PTUI {
     private static final PTUI instance = new PTUI();
@@ -34,6 +39,16 @@
     private final ListenerRegistry zoomAllCallbacks = new ListenerRegistry();
     @Nullable
     private INetworkConnectionListener networkConnectionListener;
+    /** Login prompts nobody was there to show, by latest request; the value is the disclaimer's info, else null. */
+    private final Map<LoginPrompt, CustomizeInfo> missedLoginPrompts = new LinkedHashMap<>();
+
+    /** What the engine can ask the login screens to show. */
+    private enum LoginPrompt {
+        DISCLAIMER,
+        SIGN_TO_JOIN,
+        MULTI_FACTOR_AUTH,
+        AGE_GATING
+    }
 
     /** Results of the engine's meeting list requests (list, detail, schedule, update, delete, PMI, calendar events). */
     public interface IMeetingMgrListener extends FeatureMarker {
@@ -93,6 +108,10 @@
         void onSDKAuth(int result);
     }
 
+    /**
+     * Prompts the engine needs shown during login. Those that came while there was no listener are
+     * handed to the next one added, each kind once.
+     */
     public interface ILoginDisclaimerShowListener extends FeatureMarker {
         void onShowLoginDisclaimerDialog(CustomizeInfo disclaimerInfo);
 
@@ -103,7 +122,10 @@
         void onShowAgeGatingDialog();
     }
 
-    /** The proxy and certificate callbacks are the ones its listener must follow; the others are optional. */
+    /**
+     * Connection events of the engine, each delivered to the listener that is set at that time.
+     * The proxy and certificate callbacks are the ones its listener must follow; the others are optional.
+     */
     public interface INetworkConnectionListener {
         void onProxySettingNotification(String hostName, int port);
 
@@ -185,30 +207,64 @@
         sdkAuthListeners.remove(listener);
     }
 
+    /** Login prompts missed while nobody listened are shown on the new listener before this returns. */
     public void addLoginDisclaimerShowListener(@Nullable ILoginDisclaimerShowListener listener) {
         loginDisclaimerListeners.add(listener);
+        if (listener == null || missedLoginPrompts.isEmpty()) {
+            return;
+        }
+        // Cleared before the callbacks, so a listener added by one of them gets no prompt twice.
+        Map<LoginPrompt, CustomizeInfo> missed = new LinkedHashMap<>(missedLoginPrompts);
+        missedLoginPrompts.clear();
+        for (Map.Entry<LoginPrompt, CustomizeInfo> entry : missed.entrySet()) {
+            showLoginPrompt(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeLoginDisclaimerShowListener(@Nullable ILoginDisclaimerShowListener listener) {
+        loginDisclaimerListeners.remove(listener);
     }
 
     public void addGDPRListener(@Nullable GdprListener listener) {
         gdprListeners.add(listener);
     }
 
+    public void removeGDPRListener(@Nullable GdprListener listener) {
+        gdprListeners.remove(listener);
+    }
+
     public void addInviteByCallOutListener(@Nullable IInviteByCallOutListener listener) {
         inviteByCallOutListeners.add(listener);
     }
 
+    public void removeInviteByCallOutListener(@Nullable IInviteByCallOutListener listener) {
+        inviteByCallOutListeners.remove(listener);
+    }
+
     public void addRoomCallListener(@Nullable IRoomCallListener listener) {
         roomCallListeners.add(listener);
     }
 
+    public void removeRoomCallListener(@Nullable IRoomCallListener listener) {
+        roomCallListeners.remove(listener);
+    }
+
     public void addParingCodeListener(@Nullable IParingCodeListener listener) {
         paringCodeListeners.add(listener);
     }
 
+    public void removeParingCodeListener(@Nullable IParingCodeListener listener) {
+        paringCodeListeners.remove(listener);
+    }
+
     public void addPresentToRoomStatusListener(@Nullable IPresentToRoomStatusListener listener) {
         presentToRoomStatusListeners.add(listener);
     }
 
+    public void removePresentToRoomStatusListener(@Nullable IPresentToRoomStatusListener listener) {
+        presentToRoomStatusListeners.remove(listener);
+    }
+
     public void addPTMeetingListener(@Nullable IPTMeetingListener listener) {
         ptMeetingListeners.add(listener);
     }
@@ -241,7 +297,7 @@
         zoomAllCallbacks.remove(callback);
     }
 
-    /** One listener at a time; null removes it. */
+    /** One listener at a time; null removes it, and events that come before the next one is set are dropped. */
     public void setNetworkConnectionListener(@Nullable INetworkConnectionListener listener) {
         networkConnectionListener = listener;
     }
@@ -395,9 +451,51 @@
         }
     }
 
+    public void sinkShowLoginDisclaimerDialog(CustomizeInfo disclaimerInfo) {
+        deliverLoginPrompt(LoginPrompt.DISCLAIMER, disclaimerInfo);
+    }
+
     public void sinkShowSignToJoinOption() {
+        deliverLoginPrompt(LoginPrompt.SIGN_TO_JOIN, null);
+    }
+
+    public void sinkMultiFactorAuthRequest() {
+        deliverLoginPrompt(LoginPrompt.MULTI_FACTOR_AUTH, null);
+    }
+
+    public void sinkShowAgeGatingDialog() {
+        deliverLoginPrompt(LoginPrompt.AGE_GATING, null);
+    }
+
+    /** Shows the prompt on every login listener, or keeps it for the next one when there is none. */
+    private void deliverLoginPrompt(LoginPrompt prompt, @Nullable CustomizeInfo disclaimerInfo) {
+        boolean shown = false;
         for (FeatureMarker l : loginDisclaimerListeners.getAll()) {
-            ((ILoginDisclaimerShowListener) l).onShowSignToJoinOption();
+            showLoginPrompt((ILoginDisclaimerShowListener) l, prompt, disclaimerInfo);
+            shown = true;
+        }
+        if (!shown) {
+            // Removed first, so that a repeated request moves to the end.
+            missedLoginPrompts.remove(prompt);
+            missedLoginPrompts.put(prompt, disclaimerInfo);
+        }
+    }
+
+    private static void showLoginPrompt(ILoginDisclaimerShowListener listener, LoginPrompt prompt,
+            @Nullable CustomizeInfo disclaimerInfo) {
+        switch (prompt) {
+            case DISCLAIMER:
+                listener.onShowLoginDisclaimerDialog(disclaimerInfo);
+                break;
+            case SIGN_TO_JOIN:
+                listener.onShowSignToJoinOption();
+                break;
+            case MULTI_FACTOR_AUTH:
+                listener.onMultiFactorAuthRequest();
+                break;
+            case AGE_GATING:
+                listener.onShowAgeGatingDialog();
+                break;
         }
     }
 
@@ -428,6 +526,41 @@
     public void sinkPresentToRoomStatusUpdate(int status) {
         for (FeatureMarker l : presentToRoomStatusListeners.getAll()) {
             ((IPresentToRoomStatusListener) l).presentToRoomStatusUpdate(status);
+        }
+    }
+
+    public void sinkProxySettingNotification(String hostName, int port) {
+        INetworkConnectionListener listener = networkConnectionListener;
+        if (listener != null) {
+            listener.onProxySettingNotification(hostName, port);
+        }
+    }
+
+    public void sinkSSLCertVerifyNotification(VerifyCertEvent event) {
+        INetworkConnectionListener listener = networkConnectionListener;
+        if (listener != null) {
+            listener.onSSLCertVerifyNotification(event);
+        }
+    }
+
+    public void sinkVideoConfInstanceDestroyed() {
+        INetworkConnectionListener listener = networkConnectionListener;
+        if (listener != null) {
+            listener.Notify_VideoConfInstanceDestroyed();
+        }
+    }
+
+    public void sinkAuthTokenExpiredNotification() {
+        INetworkConnectionListener listener = networkConnectionListener;
+        if (listener != null) {
+            listener.Notify_AuthTokenExpiredNotification();
+        }
+    }
+
+    public void sinkZpnsNotify(int type) {
+        INetworkConnectionListener listener = networkConnectionListener;
+        if (listener != null) {
+            listener.onZpnsNotify(type);
         }
     }
 
